Picking an image that holds a light-on-dark QR code, such as white modules on a black poster or a screenshot taken in a dark theme, gives no result today. The image is only ever read on the assumption that the code is darker than its background, so a perfectly sharp code is treated as if there were none. Such images should scan like any other. Images that already decode must keep giving the same result, and an image with no readable code should still end in a single logged failure and a null result.

The scan builds one RGBLuminanceSource from the bitmap's pixels, binarizes it with HybridBinarizer and gives QRCodeReader a single chance at it. Whatever that attempt throws, be it NotFoundException, ChecksumException or FormatException, is logged, and the scan falls through to `return null`. Nothing along this path considers that the code may be printed the other way round, light modules on a dark ground.

That matters because the QR reader looks for finder patterns as runs of dark, light, dark, light, dark in the proportion 1:1:3:1:1. In a light-on-dark symbol the row through the middle of a finder pattern has those proportions starting with light. Counting from a dark run, the widths no longer match, so the detector normally gives up with NotFoundException. The image may be flawless; only its polarity is wrong for the reader.

Take white modules, 0xFFFFFFFF, on a dark grey ground, 0xFF202020. Their luminances are 255 and 32. With the present lines the modules binarize to white and the ground to black, the finder search fails, and the caller gets null. With the new lines the first attempt fails in just the same way, then the source is inverted, the modules become 0 and the ground 223, and the reader sees an ordinary dark-on-light symbol that it can decode. For a black code on white paper the first attempt succeeds and its Result is returned at once, so the inverted pass never runs and that outcome is what it is today.

I want the swap at the luminance level, through the `invert()` that LuminanceSource offers, and not by rewriting the pixel array. Inverting the ARGB ints would mean another pass over the array and care to leave the alpha bits alone, for the same effect. `invert()` wraps the existing source and needs no second bitmap. It is missing from very old ZXing releases, so the library version the project builds against still has to be checked, though a release with the three-argument RGBLuminanceSource constructor very probably has it. Turning on extra decoding effort through hints would not help, since a more thorough search still looks for dark finder patterns.

The second attempt should follow any of the three exceptions, not just NotFoundException. A busy light-on-dark picture can contain dark areas that happen to resemble finder patterns, and then the first attempt gets as far as sampling a grid and fails with a format or checksum error. Limiting the retry to the not-found case would miss those images for no gain.

When both attempts fail I rethrow the exception of the first one. The existing catch then logs once, with the same tag and the same "scanImage: " prefix, and the message still describes the image as it was supplied. Logging each attempt separately would put an error in the log for every light-on-dark code that scans successfully, which is misleading. The header comment says that any decode failure is logged and becomes null, and that stops being true once a failed first attempt can be rescued, so it has to be reworded.

The cost falls on images that fail the first time: they are binarized and searched twice. Given the shrinking toward 400 × 400 pixels that the header describes, that seems acceptable. NavScanFragment passes the return value of `scanUri` straight to `Observable.just`, so the signature and the null result have to stay, and the extra work happens wherever that argument is evaluated. A code with dark modules on a fully transparent background probably remains unreadable, because alpha is ignored and both colours come out dark; swapping them does not create contrast.

A test should pin down four things: a dark-on-light code gives its text, the same code with colours swapped gives the same text, a blank image gives null, and that blank image logs one error and not two. Generating both polarities from one encoded matrix keeps the comparison honest, since only the colours then differ between the two images.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from an image given by URI. The bitmap is loaded through the content resolver,
  * shrunk toward 400 × 400 pixels, converted to luminance and binarized, then passed to a ZXing QR
- * reader. Any load or decode failure is logged and turns into a null result.
+ * reader. If that attempt fails, the same image is tried once more with light and dark swapped, so
+ * that light-on-dark codes are read too. A load failure, or a decode failure of both attempts, is
+ * logged and turns into a null result.
  */
 package scan;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -55,10 +58,8 @@
                 // RGBLuminanceSource reads the packed ARGB ints filled by getPixels, which used
                 // the width as the row stride.
                 RGBLuminanceSource source = new RGBLuminanceSource(sourceWidth, sourceHeight, sourcePixels);
-                BinaryBitmap mBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader mReader = new QRCodeReader();
                 try {
-                    return mReader.decode(mBinaryBitmap);
+                    return decodeEitherPolarity(source);
                 } catch (NotFoundException | ChecksumException | FormatException e) {
                     Log.e("ScanParseUtil", "scanImage: " + e.getMessage());
                 }
@@ -68,4 +69,34 @@
         }
         return null;
     }
+
+    /**
+     * Decode the source as it is and, if that fails, with light and dark swapped. When both
+     * attempts fail, the exception of the first one is thrown
+     */
+    private static Result decodeEitherPolarity(LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return decodeQrCode(source);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // The reader only looks for dark finder patterns, so a light-on-dark code can fail
+            // with any of the three exceptions, depending on what else is in the image.
+            try {
+                return decodeQrCode(source.invert());
+            } catch (NotFoundException | ChecksumException | FormatException inverted) {
+                // Report the failure of the image as it was supplied, not of its negative.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Binarize the source and run the QR reader on it once
+     */
+    private static Result decodeQrCode(LuminanceSource source)
+            throws NotFoundException, ChecksumException, FormatException {
+        BinaryBitmap mBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Reader mReader = new QRCodeReader();
+        return mReader.decode(mBinaryBitmap);
+    }
 }
